When someone picks a repayment method on any of the three repayment pages, or an address on the address form, the page updates visually but a screen reader is told nothing. A user who cannot see the page has to go looking for the changed fields to learn what was applied.

Please have every pick spoken once it has been applied. For a repayment method, speak the method along with whatever message and notice the page displays for it. For an address, speak the same text the field receives. Displayed and stored values must stay as they are.

`onSelected` is where a picked option reaches the page. For `chec$kacn` values 7, 8 and 9 it passes three views, the chosen method and a callback to `PayMethodPicker.bindRepayMethod`. In the `else` branch it composes an address string and hands it to `write2AiyTvCurrentAddress.setValueAndValidate`, then writes the region codes into the market info. None of these branches sends anything to accessibility services. A sighted user sees the fields change, but a screen reader user gets no feedback from this code.

The need is the same in all four branches, so I want one mechanism and not four variants. The natural platform call is `announceForAccessibility` on the view that has just changed. It does nothing when accessibility is turned off, so other users notice no difference and I need no check of my own. The newest platform level marks this call as deprecated in favour of live regions, so I weigh that alternative before settling.

Setting `accessibilityLiveRegion` on the fields would make the system speak whenever their content changes. That is wrong here for two reasons. The setting stays on the view, so any later text change made by other code would be spoken too, although it has nothing to do with a pick. Picking the option that is already applied would also probably stay silent, because the text does not change, and that user still deserves a confirmation. An explicit announcement is tied to the pick itself, which is what is wanted.

For the repayment pages, the question is where the spoken text comes from. I could read a name out of `ICLoanPayMethodResults`, but `bindRepayMethod` decides what the page displays, and I would be guessing at its formatting. Reading the text back from the three views after the bind keeps speech and screen in agreement. The message and notice matter as well, since they are bound together with the method and probably change with it.

Not all three views need to be visible for every method, so I only speak those where `isShown` is true and the text is not blank. I join them with a comma and a space, in the order method, message, notice. If nothing qualifies, the result is an empty string and no announcement is made. The views are probably all `TextView` instances, as they go to a binder that fills in text. I filter on that type, so a different kind of view would simply be left out and would not cause a failed cast.

Timing is the other concern. The announcement goes through `post` on the view, and the text is only read inside the posted block. This way the current call, including the bind, finishes first. It probably also lets the picker begin to close before the speech starts, though how the picker behaves around `onSelected` still has to be checked on a device. If the callback passed to `bindRepayMethod` fills in the message later from a network reply, that later text is not spoken, which I accept.

Take a pick at index 0 under value 7, where the page ends up displaying the method "Card" and the message "Pay before noon", with the notice hidden. Today the views are filled and nothing is announced. With the new code the views are filled by the same call with the same arguments, and then "Card, Pay before noon" is announced. If the notice were displayed with the text "No fee", the announcement would become "Card, Pay before noon, No fee".

The address branch needs no reading back, because the string is composed right there. I hold it in a local `address`, pass it to `setValueAndValidate` with `true` as before, and announce the same local. With a first level titled "Norte" and a second level titled "Rio" at the picked index, the field receives "Norte Rio" both today and afterwards, and the new behaviour is that "Norte Rio" is also spoken. With no first level the field gets " Rio" with a leading space, and I leave that composition alone because displayed text must not change.

Each repayment branch already repeats the cast of `owner` and the access to `binding` three times, and the announcement would need the same three views again. I therefore keep the binding in a local in each branch, so the views that are bound and the views that are read are plainly the same ones. `LoanPayResultHandler` and `LoanPayPartCallback` construct this listener with 7 and 9, and both gain the speech without any change on their side.

A test should pin down that each of the four branches makes one announcement per pick, after the pending posted work has run. It should cover a hidden notice, a blank message and a page where nothing is displayed, the last of which must stay silent. It should also check that picking the same option twice announces twice, and that the address field still receives exactly the string it receives today.

@@ -1,6 +1,7 @@
 package androidx.privacysandbox.ads.adservices.java.internal
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.credit.home.HomeBannerAction
 import app.loanpay2.LoanPayFullCallback
@@ -60,54 +61,93 @@
         )
     }
 
+    /** Speaks [text] to a screen reader; it is read only after the current pick has been applied. */
+    private fun announcePick(view: View, text: () -> String) {
+        view.post {
+            val picked = text()
+            if (picked.isNotBlank()) {
+                view.announceForAccessibility(picked)
+            }
+        }
+    }
+
+    /** Speaks what the page now shows for the repay method, leaving out hidden or blank [views]. */
+    private fun announceRepayMethod(vararg views: View) {
+        announcePick(views.first()) {
+            views.filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+        }
+    }
+
+    /** An option was picked: put it on the page and announce it. */
     override fun onSelected(index: Int) {
         when (`chec$kacn`) {
             7 -> {
                 `kc$$_naoa` as LoanPayExtendViewStrategy
                 kankco_c as Pair<List<ICLoanPayMethodResults?>?, *>
+                val binding = (`kc$$_naoa`.owner as LoanPayExtendAiy).binding
                 PayMethodPicker.bindRepayMethod(
-                    (`kc$$_naoa`.owner as LoanPayExtendAiy).binding.loanPayExtendAiyTvMethod,
-                    (`kc$$_naoa`.owner as LoanPayExtendAiy).binding.loanPayExtendAiyTvRepayMessage1,
-                    (`kc$$_naoa`.owner as LoanPayExtendAiy).binding.loanPayExtendAiyTvRepayNotice1,
+                    binding.loanPayExtendAiyTvMethod,
+                    binding.loanPayExtendAiyTvRepayMessage1,
+                    binding.loanPayExtendAiyTvRepayNotice1,
                     (kankco_c.first ?: emptyList())[index],
                      LoanPayResultHandler(
                         `kc$$_naoa`,
                         5
                     )
                 )
+                announceRepayMethod(
+                    binding.loanPayExtendAiyTvMethod,
+                    binding.loanPayExtendAiyTvRepayMessage1,
+                    binding.loanPayExtendAiyTvRepayNotice1
+                )
             }
 
             8 -> {
                 `kc$$_naoa` as LoanPayFullViewStrategy
                 kankco_c as Pair<List<ICLoanPayMethodResults?>?, *>
+                val binding = (`kc$$_naoa`.owner as LoanPayFullAiy).binding
                 PayMethodPicker.bindRepayMethod(
-                    (`kc$$_naoa`.owner as LoanPayFullAiy).binding.loanPayFullAiyTvMethod,
-                    (`kc$$_naoa`.owner as LoanPayFullAiy).binding.loanPayFullAiyTvRepayMessage1,
-                    (`kc$$_naoa`.owner as LoanPayFullAiy).binding.loanPayFullAiyTvRepayNotice1,
+                    binding.loanPayFullAiyTvMethod,
+                    binding.loanPayFullAiyTvRepayMessage1,
+                    binding.loanPayFullAiyTvRepayNotice1,
                     (kankco_c.first ?: emptyList())[index],
                     LoanPayFullCallback(`kc$$_naoa`, 13)
+                )
+                announceRepayMethod(
+                    binding.loanPayFullAiyTvMethod,
+                    binding.loanPayFullAiyTvRepayMessage1,
+                    binding.loanPayFullAiyTvRepayNotice1
                 )
             }
 
             9 -> {
                 `kc$$_naoa` as LoanPayPartViewStrategy
                 kankco_c as Pair<List<ICLoanPayMethodResults?>?, *>
+                val binding = (`kc$$_naoa`.owner as LoanPayPartAiy).binding
                 PayMethodPicker.bindRepayMethod(
-                    (`kc$$_naoa`.owner as LoanPayPartAiy).binding.loanPayPartAiyTvMethod,
-                    (`kc$$_naoa`.owner as LoanPayPartAiy).binding.loanPayPartAiyTvRepayMessage1,
-                    (`kc$$_naoa`.owner as LoanPayPartAiy).binding.loanPayPartAiyTvRepayNotice1,
+                    binding.loanPayPartAiyTvMethod,
+                    binding.loanPayPartAiyTvRepayMessage1,
+                    binding.loanPayPartAiyTvRepayNotice1,
                     (kankco_c.first ?: emptyList())[index],
                     LoanPayPartCallback(`kc$$_naoa`, 13)
+                )
+                announceRepayMethod(
+                    binding.loanPayPartAiyTvMethod,
+                    binding.loanPayPartAiyTvRepayMessage1,
+                    binding.loanPayPartAiyTvRepayNotice1
                 )
             }
 
             else -> {
                 `kc$$_naoa` as Write2ViewStrategy
                 kankco_c as Pair<ICAddressCodeResults?, List<ICAddressCodeResults>?>
-                (`kc$$_naoa`.owner as Write2Aiy).binding.write2AiyTvCurrentAddress.setValueAndValidate(
-                    "${kankco_c.first?.addressNameTitle ?: ""} ${(kankco_c.second ?: emptyList())[index].addressNameTitle}",
-                    true
-                )
+                val address =
+                    "${kankco_c.first?.addressNameTitle ?: ""} ${(kankco_c.second ?: emptyList())[index].addressNameTitle}"
+                val addressView = (`kc$$_naoa`.owner as Write2Aiy).binding.write2AiyTvCurrentAddress
+                addressView.setValueAndValidate(address, true)
+                announcePick(addressView) { address }
                 ((`kc$$_naoa`.owner as Write2Aiy).viewModel.marketInfo?.baseMarketInfo)?.baseFirstRegion =
                     kankco_c.first?.addressCodeValue ?: ""
                 ((`kc$$_naoa`.owner as Write2Aiy).viewModel.marketInfo?.baseMarketInfo)?.baseSecondRegion =
